The special category screen loads its content once and after that only changes on a pull. Two things go wrong. A failed pull replaces a perfectly readable list with the error state. And someone who comes back to the screen sees whatever was there before, even an error or hours-old content.

Please keep the list when a refresh fails, and have the pull header report the failure. On return, load again if nothing has been shown yet, or if the content is five minutes old or more. Such a reload must not change the list under someone who has scrolled down; the new content can wait until they are back at the top.

The place to start is handleMessage, because every reply ends there. A result of 1001 calls stateMain and hands the payload to the adapter, and anything else goes to the default branch, which calls stateError unconditionally. That branch makes no distinction between a first load that brought nothing and a refresh over a list that is already on screen. The comment there even says the adapter keeps its old items, so the content still exists, yet the user is shown the error state instead of it.

The second gap is that only two places send the request: the end of initData and the pull listener. Neither runs when the user comes back from another screen. If the first load failed, returning changes nothing, and pulling is probably not possible then, since the refresh layout is bound to view_main and I expect the error state to hide that view. If the first load worked, the content simply ages until somebody pulls.

For the failure case I need to know whether a successful reply has ever been put on screen. I prefer a plain hasContent flag to asking the adapter for its item count. A category may legitimately come back empty, and a count of zero would make that look like a load that never happened. The flag is set in the 1001 branch when the items are handed over, and the default branch calls stateError only while it is false.

Keeping the list means the user needs another sign that the pull failed. The refresh layout already offers one: finishRefresh takes a boolean, and false makes the header finish as a failure. Passing message.what == 1001 gives the right answer for both outcomes and needs no new text of mine. The spinner still stops before the switch, whatever the reply says.

Take a concrete failed pull: a list of 20 items is showing, the user pulls, and the reply carries 1002. Under the present lines isRefresh goes back to false, finishRefresh() runs without any hint of failure, and the default branch calls stateError. Under the new lines finishRefresh(false) runs, hasContent is true, and the 20 items stay in view. With the same 1002 on the very first load, hasContent is false and stateError is called exactly as today.

For coming back, onRestart is the hook I want. Android calls it only when a stopped activity is about to start again, so it cannot fire alongside the first load in initData the way onResume or onStart would. With either of those I would need one more flag just to skip the first call. A dialog over the screen does not stop the activity, so closing one does not trigger a reload either, which seems right.

In onRestart there are two cases. With nothing shown yet I call stateLoading and request again, because the user is looking at an error or still waiting. With content present I compare SystemClock.elapsedRealtime() with loadedAt and request quietly once the gap reaches STALE_AFTER_MS. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

With numbers: loadedAt is 100000 and the user returns at 500000. The gap is 400000, which is at least 300000, so the request goes out; today nothing happens at all. If the return is at 250000, the gap is 150000 and the list is left alone. Because loadedAt only moves on a 1001 reply, a quiet reload that fails leaves the content stale, and the next return tries again.

A quiet reload brings a new problem that a pull does not have. A pull starts at the top, but someone returning from an item may be well down the list, and setNewData swaps everything. If three new items arrive at the front, the row under their finger becomes a different one. So a reply nobody asked for is parked in heldItems when the list can still scroll up, and it goes into the adapter when scrolling comes to rest at the top.

I do that in onScrollStateChanged and not in onScrolled. RecyclerView warns against changing the adapter's data from inside a scroll callback, while the idle state is reported outside of one. Waiting for idle also avoids swapping rows in the middle of a fling. The listener touches only the adapter and not the state views, because held items exist only when the main state is already showing.

Overlapping requests need some thought, since a pull can start while a quiet reload is running. The first reply then counts as the answer to the pull, as it already does today, and is shown at once. The second is shown if the list is at the top and held otherwise. A newer reply overwrites older held items, and showing a reply directly clears them, so an old payload cannot come back later over a newer one.

I considered blocking a second request while one is running, but that flag would stay set if some failure never produced a message, and the reload on return would then be dead for good. Whether IndexPresent always answers still has to be checked. Sending one request too many when the first load is still pending is cheap, and either order of replies ends well: a success is shown, and a failure after it no longer hides anything.

With three triggers for the same request, the parameter building belongs in one small method, so "cate_id" is written once. The message target stays this activity in every case. The scroll check in handleMessage guards against a missing mRecyclerView, in keeping with the null check already made on refreshLayout, because a late reply may arrive after the views are unbound. The launch method is not involved, so SpecialContentAdapter_new goes on opening the screen with an id and a name as before.

A test should pin down the reply handling first: a failure before any success gives the error state, a failure after one leaves the items, and the header is told which it was. Next come the return cases, just below and exactly at five minutes, plus a return after a failed first load. Last, a quiet reply with the list scrolled down must leave the adapter alone until scrolling stops at the top, while a reply to a pull goes in immediately.

@@ -2,15 +2,18 @@
  * Shows the items of one special category in a pull-to-refresh list, opened through launch with a
  * category id and a title. initData reads both extras, closes the screen when the id is empty,
  * sets up the list and asks IndexPresent for the category content. The same request is sent again
- * on each pull-to-refresh, and every reply comes back through handleMessage. The isRefresh flag is
+ * on each pull-to-refresh, and when the user returns to the screen while nothing has been shown or
+ * the content has become stale. Every reply comes back through handleMessage. The isRefresh flag is
  * shared between the refresh listener and handleMessage, so the refresh spinner is stopped only
- * for replies to a pull.
+ * while a pull is waiting for its reply. Content from a reload the user did not ask for is held
+ * back while the list is scrolled down, and a failed reload never hides a list already shown.
  */
 package com.calratra.radiopeanut.mvp.ui.first.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,11 @@
 
 public class SpecialCateDetailActivity extends BaseActivity<IndexPresent> {
 
+    /**
+     * Age in milliseconds from which the content is loaded again when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.view_main)
@@ -55,6 +63,18 @@
      * false.
      */
     private boolean isRefresh;
+    /**
+     * True once a successful reply has been shown, even if the category was empty.
+     */
+    private boolean hasContent;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply.
+     */
+    private long loadedAt;
+    /**
+     * Newer items waiting for the list to be back at the top, or null when nothing is waiting.
+     */
+    private List heldItems;
 
     /**
      * The extra keys written here must match the ones initData reads back.
@@ -72,11 +92,36 @@
             public void onRefresh(RefreshLayout refreshlayout) {
              // Set before the request so the reply knows it must end the refresh animation.
              isRefresh = true;
-                CommonParam commonParam = new CommonParam();
-                commonParam.put("cate_id", cateId);
-                mPresenter.getSpecialCate(Message.obtain(SpecialCateDetailActivity.this), commonParam);
+                requestCate();
             }
         });
+    }
+
+    /**
+     * Puts held items into the list as soon as scrolling comes to rest at the top.
+     */
+    private void initHeldItems() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldItems != null
+                        && !recyclerView.canScrollVertically(-1)) {
+                    List items = heldItems;
+                    heldItems = null;
+                    adapter.setNewData(items);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the one request of this screen; the reply is delivered to handleMessage with this
+     * activity as its target.
+     */
+    private void requestCate() {
+        CommonParam commonParam = new CommonParam();
+        commonParam.put("cate_id", cateId);
+        mPresenter.getSpecialCate(Message.obtain(this), commonParam);
     }
 
     @Override
@@ -98,11 +143,10 @@
         // Load-more is switched off because the whole category arrives in one reply.
         adapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(adapter);
-
-        CommonParam commonParam = new CommonParam();
-        commonParam.put("cate_id", cateId);
-        // First load; the reply is delivered to handleMessage with this activity as its target.
-        mPresenter.getSpecialCate(Message.obtain(this), commonParam);
+        initHeldItems();
+
+        // First load.
+        requestCate();
 
     }
 
@@ -116,6 +160,21 @@
         return true;
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, never together with the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasContent) {
+            stateLoading();
+            requestCate();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            // The old list stays visible while the newer content is on its way.
+            requestCate();
+        }
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -124,25 +183,39 @@
     @Override
     public void handleMessage(Message message) {
         // Runs before the switch so the spinner stops whether the reply succeeded or failed.
+        boolean pulled = isRefresh;
         if (isRefresh) {
             isRefresh = false;
             if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
+                // The header shows by itself whether the refresh worked.
+                refreshLayout.finishRefresh(message.what == 1001);
             }
         }
         switch (message.what) {
             // 1001 is the only result treated as success; its payload replaces the adapter's whole
-            // list.
+            // list, either now or once the user has scrolled back to the top.
             case 1001:
-                    stateMain();
+                    loadedAt = SystemClock.elapsedRealtime();
                     // Raw cast: the payload is assumed to hold items the NewsContentAdapter can
                     // show.
-                    adapter.setNewData((List) message.obj);
+                    List items = (List) message.obj;
+                    if (hasContent && !pulled && mRecyclerView != null
+                            && mRecyclerView.canScrollVertically(-1)) {
+                        // Nobody asked for this reload, so the rows being read stay as they are.
+                        heldItems = items;
+                    } else {
+                        heldItems = null;
+                        hasContent = true;
+                        stateMain();
+                        adapter.setNewData(items);
+                    }
             break;
-            // Any other code, for example a failed refresh, switches to the error state and leaves
-            // the adapter's old items in place.
+            // Any other code is a failure. It switches to the error state only while there is no
+            // content to show; otherwise the old items stay visible.
             default:
-                stateError();
+                if (!hasContent) {
+                    stateError();
+                }
                 break;
         }
     }
